The drag handle on the bottom text dialog only behaves well when the drag goes far enough to close it. If the user drags part of the way and lets go, or the system cancels the gesture, the handle stays wherever the finger stopped. After a drag has closed the dialog, every further move of the same finger calls dismiss again. A dialog that was closed by a drag or some other unexpected close and is then shown again still carries that state. A later button close is then reported as unexpected, and the handle shows up displaced. All of these should be fixed.

The handle is the only view with a touch listener, and onTouch is the whole drag gesture. On ACTION_DOWN it stores yDelta as the raw Y minus the handle's current bottomMargin. On ACTION_MOVE it either closes the dialog or moves the handle by the offset Y - yDelta. When the finger goes below four fifths of the display height, it calls dismiss, sets isUnexpectedDismiss and returns false. Otherwise it writes the offset into bottomMargin, applies the same value as translationY with a zero-duration animation, requests a layout of root and keeps the value in beforeMove. Near the top, when the handle's Y is not above 30dp, it applies only offsets larger than beforeMove, which means downward moves.

Nothing handles the end of a gesture. The switch has cases for ACTION_DOWN and ACTION_MOVE and nothing else, so ACTION_UP and ACTION_CANCEL fall through and the listener still returns true. Say the display is 2000 px tall, so the limit is 1600. The finger goes down at 1500 with bottomMargin 0, which makes yDelta 1500. A move to 1560 gives an offset of 60, and that offset is applied. If the finger lifts there, the handle keeps translationY 60 and bottomMargin 60, and beforeMove stays 60. The dialog is left half dragged with no way back except another drag. The next ACTION_DOWN reads the margin of 60 back into yDelta, so the following drag carries on from the stranded position. I want a release or a cancel short of the limit to send the handle back to rest.

The second problem is in the closing branch. It returns false from the MOVE that crosses the limit. The gesture was already claimed when ACTION_DOWN returned true, though, so the same finger keeps delivering MOVE events to this listener. Each one below the limit calls dismiss again while the window is being torn down. It needs a marker that a drag has already closed the dialog, and a check at the top of onTouch that ignores every later event of that gesture.

The same branch calls dismiss before it sets isUnexpectedDismiss. This probably works only because the platform delivers the dismiss listener through a posted message rather than inline, so the flag is set by the time onDismiss reads it. I do not want the close reporting to depend on that timing. Setting both flags before dismiss makes the order plain and costs nothing.

The third problem is about showing the dialog again. Dialog runs onCreate once, but onStart runs on every show. Nothing ever clears isUnexpectedDismiss. So a dialog closed by back, cancel, a background tap or a drag, if shown again, still has the flag true. A plain button close on that second showing then reaches onDismissHappen, even though onDismiss means to report only unexpected closes. A dialog closed by a drag also comes back with its handle at whatever offset it had when the limit was crossed. The new marker for drag dismissal has the same issue, because left set it would make the handle ignore all touches on the next showing. So onStart should clear both flags and put the handle back at rest.

For the end of the gesture I add ACTION_UP and ACTION_CANCEL cases to the existing switch. The switch already masks the action with ACTION_MASK, so the two constants compare directly. Both cases call a small helper that sets bottomMargin to 0, animates translationY back to 0, requests a layout of root and sets beforeMove to 0. Clearing beforeMove matters. Left at 60, the top-zone rule would reject every offset up to 60 on the next drag, even though the handle is back at 0. After the reset the next ACTION_DOWN finds bottomMargin 0, so yDelta is just the touch Y again, which is how a first drag starts.

The snap back on release should be visible, so the helper takes a duration. Release uses a short named constant of 200 milliseconds, which lets the handle slide back instead of jumping. onStart passes 0 because the window is not on screen yet and nothing needs to animate.

The two move branches contain the same six lines: the layout params cast, the margin, the zero-duration translation, the log, the layout request and the beforeMove update. The reset needs almost the same steps, so I move the move steps into a helper. It takes the raw Y, computes the offset against the yDelta field and keeps the existing log text. Both branches call it, and the outer condition and the beforeMove comparison stay where they are, so the movement rules do not change. The alternative is a third copy of those lines, which is how the two copies already drifted into slightly different comments.

I also considered resetting the handle on ACTION_DOWN instead of on release. That would fix the next drag but leave the dialog looking half dragged until the user touches it again, which is the visible part of the bug. I considered letting the drag-dismiss marker clear itself on the next ACTION_DOWN, but it is checked before the switch, so it would block that DOWN as well. onStart is the natural point where one showing ends and the next begins, so it clears both flags there.

A few edge cases. If the dialog was built with the type constructor, no bundle means answerData never ran, so btnController and root are null. onStart therefore resets the handle only when btnController is bound. The two are bound together, so checking one covers the helper's use of root. In that case the handle has no touch listener either, so onTouch never runs. A drag that crosses the limit sets the marker, and any later UP or CANCEL of that gesture is ignored, so the handle is not animated back on a closing window. A gesture that moves only upward past the 30dp rule also ends in a reset to 0, which is the resting position either way.

Back to the example. Down at 1500, a move to 1560 and a release: today the handle stays at translationY 60, bottomMargin 60, beforeMove 60. After the fix the release slides it to 0 over 200 milliseconds and beforeMove is 0. A move to 1650 on the same display today calls dismiss, and every move after it that stays below the limit calls dismiss again until the finger lifts. After the fix the first such move sets isUnexpectedDismiss and the drag marker, then dismisses once, and the rest of the gesture returns false without doing anything. onDismissHappen still fires exactly as before for that close.

Callers see only one change in callbacks. After a dialog is closed unexpectedly and shown again, a close through btn_other_question or btn_selec_category no longer reaches onDismissHappen, which matches what the class says onDismiss is for. The button callbacks, the background-tap close, back and cancel keep their current paths. The header comment of the class and the beforeMove comment get a sentence each about the snap back, the reset to zero and the fresh flag on each showing.

A test should drive onTouch with synthetic events on a bound dialog. A DOWN, a short MOVE and an UP should leave translationY and bottomMargin at 0 and beforeMove at 0. A DOWN and a CANCEL should do the same. A MOVE past four fifths of the display height followed by more MOVEs should dismiss once and report onDismissHappen once. Showing the dialog again after that and pressing the category button should call onCategory and not onDismissHappen. A type-constructed dialog should still show and start without errors.

@@ -4,7 +4,8 @@
  * the content. With the type constructor, bundle stays null, so onCreate logs and binds no views.
  * Back, cancel, a tap on the background or a drag past four fifths of the screen set
  * isUnexpectedDismiss, and onDismiss reports only those cases through onDismissHappen. The two
- * buttons call their own callback and dismiss without setting the flag.
+ * buttons call their own callback and dismiss without setting the flag. A drag released short of
+ * that point slides the handle back to rest, and each showing starts with the flag cleared.
  */
 package com.lanvitro.babymentalv2.main.ui.dialog;
 
@@ -65,9 +66,19 @@
     private int yDelta;
     /**
      * Last offset applied. Once the handle is at or above 30dp, only a larger offset, that is a
-     * downward move, is applied.
+     * downward move, is applied. It goes back to zero whenever the handle is reset.
      */
     int beforeMove;
+    /**
+     * Set once a drag has closed the dialog, so the rest of that gesture is ignored instead of
+     * calling dismiss again on every move.
+     */
+    private boolean isDragDismissed = false;
+    /**
+     * Time in milliseconds for the handle to slide back after a drag that did not close the
+     * dialog.
+     */
+    private static final long HANDLE_RESET_DURATION = 200L;
 
 
     public TextViewDialog(Context context, Bundle bundle) {
@@ -87,6 +98,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         //터치시 누른 y값
         int Y = (int) motionEvent.getRawY();
+
+        // A drag that already closed the dialog keeps sending events until the finger lifts.
+        // They are ignored so dismiss runs only once.
+        if (isDragDismissed) {
+            return false;
+        }
 
         // The mask strips pointer-index bits, so only the base action is compared.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -104,37 +121,60 @@
                 // dismisses the dialog and flags the close as unexpected.
                 if(Y>mFullScreenSize*4/5) {
                     //제거
+                    // The flags are set before dismiss so the close is already marked as
+                    // unexpected when the dismiss listener runs.
+                    isUnexpectedDismiss=true;
+                    isDragDismissed=true;
                     dismiss();
-                    isUnexpectedDismiss=true;
                     return false;
                 }
                 else if (view.getY()>dpToPx(30)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = Y - yDelta;
-                    // A zero duration applies the translation at once, so the handle tracks the
-                    // finger.
-                    view.animate().translationY(Y - yDelta).setDuration(0);
-                    Log.d(TAG, Y + "-" + yDelta);
-                    root.requestLayout();
-                    beforeMove = Y - yDelta;
+                    moveHandle(view, Y);
                 }
 
                 else {
                     if (Y -yDelta > beforeMove) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.bottomMargin = Y - yDelta;
-                        view.animate().translationY(Y - yDelta).setDuration(0);
-                        Log.d(TAG, Y + "-" + yDelta);
-                        root.requestLayout();
-                        beforeMove = Y - yDelta;
+                        moveHandle(view, Y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that ends above the limit does not close the dialog, so the handle
+                // slides back to rest instead of staying where the finger left it.
+                resetHandle(view, HANDLE_RESET_DURATION);
                 break;
         }
         // Returning true consumes the gesture, so later MOVE events keep coming to this listener.
         return true;
     }
 
+
+    /**
+     * Moves the handle by the drag offset for the finger at rawY and records that offset as the
+     * last one applied.
+     */
+    private void moveHandle(View view, int rawY) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = rawY - yDelta;
+        // A zero duration applies the translation at once, so the handle tracks the finger.
+        view.animate().translationY(rawY - yDelta).setDuration(0);
+        Log.d(TAG, rawY + "-" + yDelta);
+        root.requestLayout();
+        beforeMove = rawY - yDelta;
+    }
+
+    /**
+     * Puts the handle back at offset zero and forgets the last offset, so the next drag starts
+     * from rest. A zero duration puts it back at once.
+     */
+    private void resetHandle(View view, long duration) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        view.animate().translationY(0).setDuration(duration);
+        root.requestLayout();
+        beforeMove = 0;
+    }
 
     public interface OnItemListener {
         void onQuestion();
@@ -235,6 +275,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a drag or another unexpected close can be shown again. The gesture
+        // and close state start fresh, so a button close on the new showing is not reported
+        // through onDismissHappen.
+        isDragDismissed = false;
+        isUnexpectedDismiss = false;
+        // The handle is bound only when a bundle with a type was given.
+        if (btnController != null) {
+            resetHandle(btnController, 0);
+        }
+    }
+
+
     //백버튼 누를시에 닫기
     @Override
     public void onBackPressed() {
